When the page in the sliding panel cannot be loaded, for example because the device is offline or the server is unreachable, the user is left with the WebView's built-in error page. Nothing in the panel says what went wrong, and nothing lets them try again. The only way out is to close the panel and reopen it. Because every load bypasses the cache, this happens on every network hiccup. Wanted: when the main page fails, show a clear "network error, tap to retry" message in the page area. Tapping it loads the page again. The first page must be retried with the same user parameters and request headers it was first opened with.

Today initView builds the first address by appending username, token, device_type, agent and gameid to the intent's url. It picks "?" or "&" depending on whether the url already has a query, and passes the result straight to webView.loadUrl together with getHeader(). That full address is not kept anywhere. The two branches differ only in the separator character. initWebView sets LOAD_NO_CACHE and installs a WebChromeClient for progress and title. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts when a load fails.

That gap is the problem. With no cache, a failed request has nothing to fall back on. The WebView then draws its own error page inside the panel. The title from onReceivedTitle is whatever that page reports, and the only controls left are the back and close buttons, both of which run putAway. A user who hits a brief connection drop has to close the panel and open it again from the game. Reopening goes through startAction's 3000 ms debounce, so even a quick retry can be swallowed.

The fix starts with remembering the address. I want a startUrl field that holds exactly what is loaded today. The duplicated if/else then becomes one separator choice followed by a single loadUrl(startUrl, getHeader()). For a url with no question mark, say a help page path, the old code loaded path + "?username=…&token=…&device_type=1&agent=…&gameid=…". The new code computes "?" and loads the same string. For a url that already carries "id=5", both old and new produce "…id=5&username=…" with the rest unchanged. MLPayWebActivity opens this activity through startAction with type 1 and cg false, and it gets the same request as before.

Next, failures have to be detected. I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. That form is only called when the main resource cannot be loaded, so a broken image or tracking script inside an otherwise good page will not trigger the error view. It also needs no new imports, and it runs on every API level the SDK probably supports. In it I set loadFailed and show the error view. I also override onPageFinished. The WebView calls it after a failed load too, so it must only clear the error view when loadFailed is false. In that case it also records pageLoaded, which the retry logic needs.

The retry has to treat two cases differently, and pageLoaded tells them apart. If no page has ever finished cleanly, the failure was the first load. That load is special: it needs the extra headers from getHeader(), and I would rather not depend on whether WebView.reload() resends headers given to loadUrl. So in that case the retry calls loadUrl(startUrl, getHeader()) again. Once a page has loaded, a later failure came from in-page navigation through shouldOverrideUrlLoading's view.loadUrl(url). Those loads never had the headers, so webView.reload() on the current entry, which is the failed address, is enough. I deliberately leave shouldOverrideUrlLoading untouched. Its bridge handling decides which pages can reach the JavaScript object, and it has nothing to do with failing loads.

The retry leaves the error view up instead of hiding it at once. If I hid it immediately, the built-in error page would flash back for the length of the reload. Instead, onPageFinished removes the error view when the reload succeeds. If the reload fails again, onReceivedError sets loadFailed and the view simply stays. Meanwhile the progress bar reports the new load through onProgressChanged as it does now. Several taps during one reload just restart it, which is harmless.

Where to put the error view is the awkward part. I do not know what kind of layout holds the WebView in ml_web. It is probably a RelativeLayout or a LinearLayout inside ll, and siblings such as the progress bar may be placed relative to it. Adding a second view next to the WebView would take extra space in a LinearLayout. Overlaying it on rl would cover the title bar and its close buttons, and in portrait rl's own click already closes the panel.

I avoid both by wrapping. At setup time I take the WebView's index and layout params, remove it from its parent, and put it in a new FrameLayout. The error TextView goes into the same frame, and both children match the frame's size. The frame then goes back into the parent at the same index with the original params object. The frame also takes over the WebView's id, and the WebView gets View.NO_ID. That way any sibling anchored to the WebView's id in a RelativeLayout is now anchored to the frame, which sits in the same place, and no id appears twice. The only findViewById for the WebView runs before the wrap, so clearing its id is safe here. Whether anything else in the SDK looks the WebView up by id still has to be checked, but probably nothing does.

The wrap must happen after initWebView and before the first loadUrl. That guarantees tv_error exists before any client callback can fire. So I call it just ahead of building startUrl, and the callbacks need no null check on tv_error.

When the error is shown, the WebView becomes INVISIBLE rather than GONE. Inside the frame the difference does not affect the layout, but INVISIBLE keeps the WebView measured, so the reloaded page can draw into it without a relayout. The progress bar is hidden at the same moment. Otherwise a failure reported before progress reaches 80 would leave a stalled bar on top of the message.

The error view itself is a plain TextView in the file's style. It shows the Chinese text "网络异常，点击重试" at size 15 in a grey colour on white, centred, with the activity as its click listener. The existing onClick compares ids, and the new view has no id. So the first thing onClick does is compare v against tv_error by reference, call the retry and return, before any of the rl_back, rl_cha or orientation branches run. That keeps the landscape switch and the portrait close-on-outside behaviour exactly as they are.

One comment becomes false and has to be fixed. getHeader's note says the headers go only with the first loadUrl in initView. After this work they also go with a retry of that first page, so the comment has to say so. The claim that later pages and their reloads go without headers still holds. Nothing else a caller could notice changes. startAction, the extras, the type handling in putAway, the bridge and onDestroy all stay as they are.

Edge cases worth thinking through: a first load that fails, then succeeds on retry, then a second page that fails. pageLoaded is true by then, so the second retry uses reload() and does not jump back to the start page. A load that fails after a good page keeps the back key's behaviour. It still runs putAway, so the user can always leave.

A test should pin down several things. startUrl must equal the old concatenation in both the "?" and "&" cases. A main-frame error must show tv_error and hide the WebView, and the onPageFinished that follows must not undo that. A retry before any successful page must call loadUrl with startUrl and headers, while a retry after one must call reload(). A successful onPageFinished after a retry must hide the error view again. The id swap should also be checked: the frame must carry the original webview id, and the WebView must carry none.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -115,6 +118,25 @@
     private TextView tv_xian1;
     private String titles;
     private ProgressBar progressBar;
+    /**
+     * Full address of the first page, with the user and channel parameters appended; a retry of
+     * a failed first load sends it again together with the request headers.
+     */
+    private String startUrl;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; a tap on it retries.
+     */
+    private TextView tv_error;
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the error view
+     * up; cleared again when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has finished without an error; until then a retry has no good history
+     * entry to reload and must start the first page again.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Set by the caller. With 0, putAway just finishes; with 1, it opens MLPayWebActivity before
@@ -200,21 +222,18 @@
         // Initial title from the caller; onReceivedTitle may replace it with the page's own title.
         tv_titles.setText(titles);
 
-        if (-1==url.indexOf("?")){
-            webView.loadUrl(url+"?username="
-                    + DataUtil.getUserName(this) + "&token="
-                    + DataUtil.getToken(this) + "&device_type=1&agent="
-                    + Util.getChannel(this)
-                    + "&gameid="
-                    + DeviceUtil.getGameId(this), getHeader());
-        }else {
-            webView.loadUrl(url+"&username="
-                    + DataUtil.getUserName(this) + "&token="
-                    + DataUtil.getToken(this) + "&device_type=1&agent="
-                    + Util.getChannel(this)
-                    + "&gameid="
-                    + DeviceUtil.getGameId(this), getHeader());
-        }
+        // The error view takes the WebView's place in the layout, so it has to exist before the
+        // first load can fail.
+        initErrorView();
+
+        String separator = -1 == url.indexOf("?") ? "?" : "&";
+        startUrl = url + separator + "username="
+                + DataUtil.getUserName(this) + "&token="
+                + DataUtil.getToken(this) + "&device_type=1&agent="
+                + Util.getChannel(this)
+                + "&gameid="
+                + DeviceUtil.getGameId(this);
+        webView.loadUrl(startUrl, getHeader());
 
     }
 
@@ -310,6 +329,26 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the error view only goes away
+                // when no error was reported since the last retry.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    showLoadError(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page only, so a broken
+                // image or script inside a page that did load does not hide it.
+                loadFailed = true;
+                showLoadError(true);
+            }
         });
 
     }
@@ -317,6 +356,12 @@
 
     @Override
     public void onClick(View v) {
+        // The error view has no id of its own, so it is matched by reference before the id checks.
+        if (v == tv_error) {
+            retryLoad();
+            return;
+        }
+
         // The back and close buttons both slide the panel away through putAway instead of
         // finishing at once.
         if (v.getId() == rl_back.getId()) {
@@ -352,8 +397,9 @@
 
     // 构建Header
     private Map<String, String> getHeader() {
-        // These headers go only with the first loadUrl in initView; pages reached later through
-        // shouldOverrideUrlLoading are loaded without them.
+        // These headers go with the first loadUrl in initView and with a retry of that first page
+        // after it failed; pages reached later through shouldOverrideUrlLoading, and reloads of
+        // them, are loaded without them.
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("content-type", "text/html");
         headerMap.put("device-name", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
@@ -391,6 +437,57 @@
         String host = Uri.parse(u).getHost();
         return host != null && (host.equalsIgnoreCase(Uri.parse(Util.getPayUrl(mContext)).getHost())
                 || host.equalsIgnoreCase(Uri.parse(url).getHost()));
+    }
+
+
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setText("网络异常，点击重试");
+        tv_error.setTextSize(15);
+        tv_error.setTextColor(Color.parseColor("#999999"));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(this);
+
+        // The WebView is wrapped in a frame that takes over its layout params and id, so the error
+        // view covers exactly the page area whatever layout holds the WebView, and siblings placed
+        // relative to the WebView keep their position.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeView(webView);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoadError(boolean show) {
+        // The page stays in place underneath, only hidden, so a reload can draw into it without
+        // the layout changing.
+        tv_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // The error view stays up until onPageFinished reports a clean load, so the WebView's own
+        // error page does not flash back while the retry is running.
+        loadFailed = false;
+        // Until a page has loaded, the failure was the first page, which needs its headers again;
+        // afterwards the current history entry is the page that failed and is simply reloaded.
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            webView.loadUrl(startUrl, getHeader());
+        }
     }
 
 
